The bind checks throw IllegalStateException for any account that did not register with a phone number or an email. This covers accounts that signed up through QQ, Weibo or Weixin, and accounts whose registration type comes out as UNKNOWN. The external-account screen asks for all three bindings in a row, so opening it with such an account crashes the app. The same check in the account manager fails the same way.

Every account should get a plain yes or no for each platform. The platform an account signed up with should count as bound.

Today `bindSns` starts by calling `getRegisterType()`. It looks at `authData` only when the result is `RegType.EMAIL` or `RegType.PHONE`. For every other result it throws `IllegalStateException` with the message that only phone and email accounts have binding properties. `bindWeibo`, `bindQQ` and `bindWeixin` are thin wrappers around it, so all three share this behaviour.

The external-account fragment calls `bindQQ()`, `bindWeixin()` and `bindWeibo()` one after another to set its switches. The account manager uses `!user.bindSns(snsType)` as a plain condition, with no sign that it expects an exception. A QQ-registered user probably reaches that screen the same way as anyone else, and the first call ends in an uncaught exception.

The `UNKNOWN` case makes this worse than it looks. `getRegisterType` reports `PHONE` only while the username still equals `getMobilePhoneNumber()`, and `setPhone` changes the mobile number without changing the username. So an account that registered by phone and later changed its number falls through to the `authData` checks. With no `authData` it gets `UNKNOWN`, and the bind checks throw for an account the method was meant to serve.

The simplest correct rule is that a platform is bound when `authData` holds its key. This holds for every registration type. An SNS-registered account has its own platform in `authData`, so that platform reads as bound, which is true. Any extra platform it linked later reads as bound too. An account with no `authData` has nothing bound. `bindSns` therefore no longer needs the registration type at all.

I considered returning false for SNS accounts instead of throwing. That would report their own login platform as unbound, which is wrong. I also considered special-casing the registered platform while keeping the type check, but that duplicates what `authData` already says. Keeping the exception and guarding every caller would spread the problem across the UI. Whether the screen should stop a user from unlinking the platform they registered with is a separate concern for that screen; it probably still has to be checked there.

`getRegisterType` and `bindSns` both read `authData` with the expression `has("authData") ? getJSONObject("authData") : null`. I am moving that expression into one private helper so both read it identically, and the comment about the `has` check travels with it. I am naming it `readAuthData` rather than `getAuthData` so it cannot collide with anything the SDK's user class might already declare. `getRegisterType` keeps its order and results: phone, then email, then weibo, qq and weixin, then `UNKNOWN`. The throw and its message disappear, and the javadoc on `bindWeibo` that repeats the restriction has to be rewritten to say every account can be asked.

Two examples show the difference. A QQ-registered account with an auto-generated username and `authData` of `{"qq": {...}}` gets `QQ` from `getRegisterType`. Today `bindQQ()` throws. Afterwards it returns true, and `bindWeibo()` and `bindWeixin()` return false. A phone account whose number changed and which has no `authData` currently gets `UNKNOWN` and throws; afterwards all three return false. A phone account whose username still matches its number and whose `authData` holds `weixin` gives true for `bindWeixin()` both before and after.

Edge cases are few. If `has("authData")` is true but `getJSONObject` yields null, the null check still returns false. Names other than the three known keys simply return whatever `authData.has(name)` says, as they do today for phone and email accounts. A test should pin down four things: the QQ-registered case returning true for `bindQQ` and false for the others; an account without `authData` returning false without throwing; `getRegisterType` still returning `PHONE` for a username equal to both phone and email; and `WEIBO` when `authData` holds both weibo and qq.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * 获取第三方平台授权数据, 没有时返回null
+     */
+    private JSONObject readAuthData() {
+        // The has check comes first so getJSONObject runs only when the key is present.
+        return has("authData") ? getJSONObject("authData") : null;
+    }
+
+    /**
      * 获取用户注册类型
      */
     public RegType getRegisterType() {
@@ -272,8 +280,7 @@
         if (username.equals(getEmail())) {
             return RegType.EMAIL;
         }
-        // The has check comes first so getJSONObject runs only when the key is present.
-        JSONObject authData = has("authData") ? getJSONObject("authData") : null;
+        JSONObject authData = readAuthData();
         if (authData != null) {
             // Precedence is weibo, then qq, then weixin, so authData holding both weibo and qq
             // gives WEIBO.
@@ -296,7 +303,7 @@
 
     /**
      * 判断指定第三方平台微博是否已经被用户绑定.
-     * 只有手机号和邮箱注册的用户才有绑定属性
+     * 任何注册类型的用户都可以查询, 用于注册的第三方平台视为已绑定
      *
      * @return true  - 已经绑定, false - 未绑定
      */
@@ -313,14 +320,10 @@
     }
 
     public boolean bindSns(String name) {
-        RegType type = getRegisterType();
-        // Only email or phone accounts reach the lookup; for example, a WEIBO-registered account
-        // makes bindWeibo throw IllegalStateException instead of returning true.
-        if (RegType.EMAIL == type || RegType.PHONE == type) {
-            JSONObject authData = has("authData") ? getJSONObject("authData") : null;
-            // True only when authData exists and holds the given platform key.
-            return authData != null && authData.has(name);
-        }
-        throw new IllegalStateException("只有手机号和邮箱注册的用户才有绑定属性");
+        // Every registration type gets an answer: the platform an account registered with is in
+        // authData and reads as bound, and an account without authData has nothing bound.
+        JSONObject authData = readAuthData();
+        // True only when authData exists and holds the given platform key.
+        return authData != null && authData.has(name);
     }
 }
